A path that fails to load is remembered as missing for the rest of the pool's life, and the only way out is clear(). Clearing also drops every good bitmap in the cache. Assets that appear after a failed lookup therefore stay invisible, for example stickers that are installed or unpacked later. Pools should be able to retry failed paths on their own after a configurable delay. Callers should also be able to un-mark one path without emptying the pool. Existing pools must keep today's behaviour of never retrying.

Right now the pool keeps a `Set<String> missing` next to the `LruCache`. In `getFromAssets`, once the cache has no entry, a path found in that set returns null at once. A path that `FileSystemManager.getInstance().readBitmapFromAssets(path)` answers with null is added to the set. The field comment says it directly: paths stay there until `clear()`, even if the asset becomes available later. The set has no timestamp, so the pool cannot tell a failure from a second ago apart from one at startup. `clear()` is the only thing that removes entries, and it also calls `cache.evictAll()`.

That makes the miss memory all-or-nothing. The shortcut is sensible, because it keeps repeated lookups of an absent sticker off the file system. The cost is that a transient miss becomes permanent. The only fix is to throw away every decoded bitmap and pay to decode them again. The login form card and the username sticker adapter each own a 2048 KB pool, so that cost is real.

I want two things. First, an optional retry delay: a failed path is answered with null only until the delay has passed, and after that the loader is asked again. Second, a way to forget one path's failure without touching the cache. To support the delay, `missing` becomes a `Map<String, Long>` from path to the time of failure, taken from `System.nanoTime()`. Wall-clock time would misbehave when the user or the network changes the clock. Storing nanos and converting the delay once with `TimeUnit.MILLISECONDS.toNanos` keeps the comparison a single subtraction. `toNanos` saturates at `Long.MAX_VALUE`, so a huge delay cannot overflow into a negative number.

I considered making the set expire by clearing it periodically. That would need a timer or a check on some unrelated call, and every path would be retried at once regardless of when it failed. A per-path timestamp checked lazily inside `getFromAssets` needs no background work. It also keeps the order of checks as it is: the cache is consulted first, so a present bitmap never reaches the miss check or the loader.

Compatibility decides the defaults. `new BitmapPool(2048)`, `new BitmapPool(2 * 1024)` and `new BitmapPool(maxSizeKB)` are how the pool is built today, and none of them expects retries. The existing one-argument constructor therefore delegates to a new two-argument one with a negative delay, and negative means "never retry on its own". A delay of zero means "retry on every call". That is the same as having no miss memory, which is a legitimate choice for a caller that prefers freshness. The two-argument constructor stores `missRetryNanos` as -1 for any negative input, so the check only has to test the sign.

The lazy check goes in a small private helper. If no timestamp is recorded for the path, it returns false. With a negative delay it returns true. If less time than the delay has passed since the failure, it returns true. Otherwise it removes the record and returns false, so the loader runs again. If the load fails again, `missing.put` records a fresh timestamp and the next window starts from that moment. A successful load goes into the cache as before. The stale record was already dropped, so nothing is left behind.

The public way to forget one path returns whether the path had been recorded, which lets a caller know whether its un-marking did anything. It deliberately leaves the cache alone. A cached bitmap is not "missing", and evicting it would turn this into a different operation. `clear()` keeps its meaning and still wipes both structures; `missing.clear()` works the same on a map. Several comments are now false and need mending: the field comment, the "Iff no such asset" line, the remark that later calls skip the file system, and the `getFromAssets` javadoc. I also fix "recored" in that javadoc while rewriting it.

Two examples make the difference concrete. Take a pool built with a delay of 5000 ms and a path "stickers/x.png" that fails to load at time t. Today a call at t+2s returns null without touching the loader, and so does a call at t+6s or at any later time. With the change, the call at t+2s still returns null from the map, while the call at t+6s drops the record and calls `readBitmapFromAssets` again. If the asset now exists, that call returns the bitmap and caches it. Second example: a pool built with the one-argument constructor, the same failure, and a call a day later returns null exactly as now. If the caller first forgets that path, the next call reads the assets once more.

Tests should cover several cases. A negative delay keeps returning null without further loader calls. A zero delay calls the loader on every lookup of a missing path. A positive delay suppresses calls inside the window and allows exactly one call after it. A repeated failure restarts the window. Forgetting a missing path returns true and forces a reload, while forgetting an unknown or cached path returns false and leaves a cached bitmap in place. The pool still does no locking around the map, and that is no worse than the unsynchronised set it replaces. The callers probably use it from the main thread only, but that still has to be checked.

@@ -3,8 +3,9 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.velvevex.wisdom.facilities.files.FileSystemManager;
 
@@ -18,17 +19,36 @@
      */
     private final LruCache<String, Bitmap> cache;
     /**
-     * Paths that failed to load stay here until clear(), even if the asset becomes available
-     * later.
+     * Paths that failed to load, mapped to the System.nanoTime() of the failure. A path stays here
+     * until clear(), until forgetMissing() is called for it, or until the retry delay has passed.
      */
-    private final Set<String> missing;
+    private final Map<String, Long> missing;
+    /**
+     * How long a failed path is answered with null before the assets are read again, in
+     * nanoseconds. A negative value means failed paths are never retried on their own.
+     */
+    private final long missRetryNanos;
 
     /**
      * Constructs a new BitmapPool with a specified maximum cache size.
      *
+     * Paths that fail to load are remembered until clear() or forgetMissing().
+     *
      * @param maxSize The maximum size of the cache in kilobytes.
      */
     public BitmapPool(int maxSize) {
+        this(maxSize, -1);
+    }
+
+    /**
+     * Constructs a new BitmapPool whose failed paths are retried after a delay.
+     *
+     * @param maxSize The maximum size of the cache in kilobytes.
+     * @param missRetryMillis How long a path that failed to load is answered with null before the
+     *                        assets are read again, in milliseconds. Zero retries on every call; a
+     *                        negative value never retries until clear() or forgetMissing().
+     */
+    public BitmapPool(int maxSize, long missRetryMillis) {
         // Charges each entry its size in KB, so maxSize is a KB budget. A 512x512 ARGB_8888 bitmap
         // is 1,048,576 bytes and costs 1024. Bitmaps under 1024 bytes cost 0.
         cache = new LruCache<String, Bitmap>(maxSize) {
@@ -38,12 +58,13 @@
                 return (bitmap.getByteCount() / 1024);
             }
         };
-        missing = new HashSet<>();
+        missing = new HashMap<>();
+        missRetryNanos = missRetryMillis < 0 ? -1 : TimeUnit.MILLISECONDS.toNanos(missRetryMillis);
     }
 
     /**
      * Retrieves a bitmap from the cache or loads it from the assets if not present.
-     * For performance reasons, cache misses are recored in an additional set, and further requests for the same key return immediately with null.
+     * For performance reasons, failed loads are recorded with their time, and further requests for the same key return immediately with null until the retry delay has passed.
      *
      * @param path The relative path of the asset.
      * @return The loaded or retrieved bitmap, or null if it can't be found.
@@ -55,15 +76,16 @@
         if (res != null)
             return res;
 
-        // Iff no such asset, instantly return null
-        if (missing.contains(path))
+        // Iff the asset failed to load and may not be retried yet, instantly return null
+        if (isKnownMissing(path))
             return null;
 
         // Load it from the assets
         Bitmap bitmap = FileSystemManager.getInstance().readBitmapFromAssets(path);
-        // A failed load is remembered, so later calls for this path skip the file system.
+        // A failed load is remembered, so later calls for this path skip the file system until the
+        // retry delay has passed.
         if (bitmap == null) {
-            missing.add(path);
+            missing.put(path, System.nanoTime());
             return null;
         }
         else {
@@ -79,4 +101,28 @@
         cache.evictAll();
         missing.clear();
     }
+
+    /**
+     * Lets the next getFromAssets call for this path read the assets again, for instance after the
+     * asset has been installed. Bitmaps already in the cache are not affected.
+     *
+     * @param path The relative path of the asset.
+     * @return true if the path was recorded as missing.
+     */
+    public boolean forgetMissing(String path) {
+        return missing.remove(path) != null;
+    }
+
+    private boolean isKnownMissing(String path) {
+        Long failedAt = missing.get(path);
+        if (failedAt == null)
+            return false;
+        if (missRetryNanos < 0)
+            return true;
+        if (System.nanoTime() - failedAt < missRetryNanos)
+            return true;
+        // The retry delay has passed: drop the record so the loader is asked again.
+        missing.remove(path);
+        return false;
+    }
 }
